Sorting call records is meant to put the newest call first, but times held as plain numbers are compared as text. When two such times have different lengths, an old call with a short number can land above a recent one, so the list is out of order. Numeric times should sort by their value, newest first. Records with formatted or empty times should keep their present order among themselves.

compareTo hands both getTime() strings to a Collator for Locale.CHINA and flips the sign so that later times come first. A collator works from the left, character by character. That is fine for a fixed-width date such as "2024-01-05 10:00", but it only suits plain numbers when both have the same number of digits. The time is a free-form String, and it probably often carries a millisecond value from the phone's call log, though I still have to check that against the code that fills it in.

Take one record with time "86400000", the first day after the epoch, as a phone with a reset clock could log, and another with "1700000000000". Today the collator sees '8' against '1', value is positive, and compareTo returns -1, so the 1970 call sorts ahead of the recent one. With both padded to nineteen digits, the comparison is "0000000000086400000" against "0000001700000000000". Now value is negative, the result is 1, and the recent call comes first.

The tempting fix is to parse when both sides are digits and use the collator otherwise. That breaks the ordering as soon as the forms mix: "9" is below "10" by value, "10" collates below "1a", and "1a" collates below "9", which is a cycle, and a sort may reject such a comparator. Deriving one key per record and always comparing keys with the same collator avoids this, because each record has a single position whatever it is compared with. It also needs no parsing, so an oversized digit string cannot throw. Nineteen digits is the width of Long.MAX_VALUE, which covers any millisecond time; longer digit strings pass through untouched and are still compared as text.

Empty text needs care, because isDigitsOnly alone could let it through and turn it into a row of zeros, equal to a time of "0". I therefore return it as it is, so a null or empty time still collates before everything else and ends up last in the descending order. Text containing anything but digits also keeps its own form, so two formatted dates compare exactly as they do now. Two results do shift beyond the main case: "7" and "007" now compare as equal, and a numeric time set against a formatted one may change places, since its key can start with zeros. The stored time itself is never altered; the key exists only during the comparison.

Tests should pin the pair above in both directions, two numeric times of equal length, two formatted dates, and an empty time against "0". A sort over "9", "10" and "1a" from several starting orders should always give the same sequence. The class comment also has to mention numeric times, since it describes the ordering purely in terms of time strings.

@@ -2,8 +2,8 @@
  * Holds one call-log entry (name, number, type, count, time, attribution, operator) that can be
  * passed through a Parcel and sorted. The name, number, type and time getters turn null or empty
  * text into a default, so callers get "" or "0" instead of null, and getType also forces a
- * digits-only string. compareTo orders records by their time strings in descending order, using a
- * collator for the Chinese locale.
+ * digits-only string. compareTo orders records by time in descending order, using a collator for
+ * the Chinese locale; digits-only times are zero-padded first so that they sort by value.
  */
 package com.quavador.integrate.contract.phone;
 
@@ -145,12 +145,32 @@
         dest.writeString(operator);
     }
 
+    /** Number of digits in Long.MAX_VALUE, enough for any time given in milliseconds. */
+    private static final int TIME_KEY_DIGITS = 19;
+
+    /**
+     * Returns the text that stands for a time when sorting. Digits-only times are padded with
+     * leading zeros, so that comparing them as text gives the same order as comparing their values.
+     * Empty and formatted times are returned unchanged.
+     */
+    private static String toTimeKey(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = time.length(); i < TIME_KEY_DIGITS; i++) {
+            key.append('0');
+        }
+        return key.append(time).toString();
+    }
+
     @Override
     public int compareTo(CallRecords o) {
-        // Compares the getTime() values, so a null time is treated as "" and sorts together with
-        // empty times.
-        int value = Collator.getInstance(Locale.CHINA).compare(this.getTime(), o.getTime());
-        // The signs are swapped to give descending order: a record whose time collates after the
+        // Builds the keys from the getTime() values, so a null time is treated as "" and sorts
+        // together with empty times.
+        int value = Collator.getInstance(Locale.CHINA)
+                .compare(toTimeKey(this.getTime()), toTimeKey(o.getTime()));
+        // The signs are swapped to give descending order: a record whose key collates after the
         // other's returns -1, so it comes first in an ascending sort.
         if (value > 0) {
             return -1;
